OrderDetails says it can be filled piece by piece before an order exists, but the pieces are hard to supply. The service type can be read but never set, so details built from a cart always report it as null. Lines and bill rows can only be swapped in as whole lists. Adding one row means changing a list the caller still owns, such as the cart's own. Bill rows are also accepted only as an ArrayList, which forces callers into an unchecked cast that fails for other list types. Callers should be able to set every part directly without casts or side effects.

The class holds three kinds of state: a service type string, two lists (order lines of the cart's `Item` type and bill rows of `OutletServiceCharge`), and a set of numeric totals. Each total has a getter and a setter. The two lists have a setter that replaces the whole list. The service type has only `getOrder_service_type`. The header comment admits this, and nothing else in the class writes the field. The only way it gets a value is when a deserialiser sets the field directly.

Some code does build an OrderDetails by hand. It creates an empty instance and copies a cart's lines, bill rows and totals onto it, one property at a time. That instance can never carry a service type. Any code that reads `getOrder_service_type` from it gets null, whatever kind of order the cart was for. That is the first gap: the class says it can be filled piece by piece, but one of its pieces cannot be filled at all.

The second gap is with the lists. `setItems` stores whatever list it is given, and the cart-building code passes the cart's own `items` list. If a caller later wants to add one more line, such as an add-on, the only route is `getItems().add(...)`. That writes straight into the cart's list, and the cart and the order details quietly diverge from what each side expects. If the list behind it is read-only, the call throws. If items was never set, `getItems()` returns null and the call fails with a null pointer. The same applies to `bill_details`.

The third gap is the bill rows' type. The field and both accessors use `ArrayList`, and the field comment says this is why `setBill_details` accepts only that concrete type. The cart-building code casts the cart's bill rows with `as ArrayList<OutletServiceCharge>`. That cast is unchecked at compile time. It works only if the runtime object really is a `java.util.ArrayList`. It probably is today, given how the cart is likely deserialised. A list built any other way, for example a fixed-size list from `Arrays.asList`, would fail the cast with a ClassCastException.

I want the class to support what it already claims. First, it gets a plain `setOrder_service_type`, matching the other setters, so the service type can be set on a hand-built instance. I don't validate or normalise the value. The class has no idea what service types exist, and inventing a list of allowed values here would risk disagreeing with whatever the server sends.

Second, I add a way to append lines and bill rows without touching a list the caller still holds. `addItem` appends one line and `addItems` appends several, in the order given. `addBill_detail` appends one bill row. Each builds a fresh list: it starts empty if nothing was set, otherwise it copies the current contents. It then appends and stores the new list. Copying on every append costs a little more than appending in place. Order details hold a handful of lines at most, and the payoff is that a list passed to `setItems` or `setBill_details` is never mutated behind the caller's back. I considered copying once inside the setters instead. That would change what `setItems` does for existing callers, who today get back from `getItems()` the exact list they passed in. I don't want to change that.

Third, I add an overload of `setBill_details` that takes any `List<OutletServiceCharge>` and stores a copy as an `ArrayList`. The existing `ArrayList` setter stays exactly as it is. This matters for the Kotlin caller, because a property assignment like `orderDetails.bill_details = ...` binds to the setter whose parameter type matches the getter's return type. That is still the `ArrayList` version, so the cast-and-assign line compiles and behaves as it does today. In Java, a call with an `ArrayList` argument, or with a bare null, resolves to the more specific `ArrayList` overload, so there is no ambiguity. For a null list, the new overload stores null, the same as the existing setter would. `getBill_details` keeps returning `ArrayList`, and the field keeps its declared type, so anything that serialises the field sees the same shape.

The shared copying for items lives in a small private helper. Both item appenders need the same "fresh copy or fresh empty list" step. For bill rows there is only one appender, so I write the step inline there. `addItems` takes a `Collection<? extends Item>` rather than a `List`, so a set or any other collection of lines can be appended. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Nothing is added as state, so serialisation of the class stays as it was.

Three comments become wrong or incomplete and need updating. The header claimed every field except the service type had a setter. It now says every field has one, that lines and rows can be added one at a time, and that the lists read as null until set or added to. The lists reading as null follows from the fields having no initialiser. The comment on `items` gains a note that appending never changes a list handed to `setItems`. The comment on `bill_details` no longer says the setter accepts only `ArrayList`. It now explains that the `ArrayList` setter stores the list as given, while the `List` setter stores a copy.

Here is a concrete example. Take a cart whose lines are the list [A, B], passed to `setItems`. Today, adding C means calling `getItems().add(C)`. Afterwards the cart's own list is [A, B, C], and if the list is read-only the call throws. With the change, `addItem(C)` leaves the cart's list at [A, B], and `getItems()` on the order details returns a different list, [A, B, C]. On a fresh instance where nothing was set, `getItems()` is null today and stays null. After `addItem(A)` it returns [A]. For bill rows: given a fixed-size list [R1, R2] from `Arrays.asList`, today the caller must cast it, and the cast fails at run time. With the change, it can go straight to the `List` overload, and `getBill_details()` returns an `ArrayList` holding [R1, R2].

The totals are untouched: still ints with truncation, and the float saving stays as it is. That is a separate question about the wire format and is not part of making the object buildable.

Tests should pin down several behaviours. The service type reads back exactly what was set. `addItem` on an unset list produces a one-element list. `addItem` after `setItems(original)` leaves `original` unchanged and appends at the end. `addItems` preserves the order it was given. The `List` overload of `setBill_details` stores an equal but distinct `ArrayList`, and stores null when given null. The existing `ArrayList` setter still returns the identical instance it was given. A Kotlin-side assignment through the property still compiles against the `ArrayList` setter.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's service type, its lines and its bill rows, along with whole-number totals and a
- * fractional total saving. Every field except the service type has a setter, so an instance can be
- * filled piece by piece before any order exists. Numeric fields read as zero when never set.
+ * fractional total saving. Every field has a setter, and lines and bill rows can also be added one at
+ * a time, so an instance can be filled piece by piece before any order exists. Numeric fields read as
+ * zero when never set; the lists read as null until they are set or something is added to them.
  */
 package com.galtatia.models.order;
 
@@ -9,6 +10,7 @@
 import com.galtatia.models.getCart.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,11 +19,13 @@
 public class OrderDetails {
     private String order_service_type;
     /**
-     * Reuses the cart line type, so cart lines can be placed here without conversion.
+     * Reuses the cart line type, so cart lines can be placed here without conversion. Adding a line
+     * never changes a list handed to setItems; a fresh copy with the new line takes its place.
      */
     private List<Item> items;
     /**
-     * Declared as ArrayList rather than List, so setBill_details accepts only that concrete type.
+     * Declared as ArrayList rather than List, so getBill_details keeps returning that concrete type.
+     * The setter taking an ArrayList stores it as given; the one taking any List stores a copy.
      */
     private ArrayList<OutletServiceCharge> bill_details;
     /**
@@ -41,6 +45,10 @@
         return this.order_service_type;
     }
 
+    public void setOrder_service_type(String order_service_type) {
+        this.order_service_type = order_service_type;
+    }
+
     public List<Item> getItems() {
         return this.items;
     }
@@ -49,12 +57,55 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line. The current lines are copied first, so a list passed to setItems (such as a
+     * cart's own list) is left untouched.
+     */
+    public void addItem(Item item) {
+        List<Item> updated = copyItems();
+        updated.add(item);
+        this.items = updated;
+    }
+
+    /**
+     * Appends several lines in the order given, copying the current lines first as addItem does.
+     */
+    public void addItems(Collection<? extends Item> items) {
+        List<Item> updated = copyItems();
+        updated.addAll(items);
+        this.items = updated;
+    }
+
+    private List<Item> copyItems() {
+        return this.items == null ? new ArrayList<Item>() : new ArrayList<Item>(this.items);
+    }
+
     public ArrayList<OutletServiceCharge> getBill_details() {
         return this.bill_details;
     }
 
     public void setBill_details(ArrayList<OutletServiceCharge> bill_details) {
         this.bill_details = bill_details;
+    }
+
+    /**
+     * Stores a copy of any list of bill rows, so callers holding a plain List need no cast. A null
+     * list clears the bill rows, as the ArrayList setter does.
+     */
+    public void setBill_details(List<OutletServiceCharge> bill_details) {
+        this.bill_details = bill_details == null ? null : new ArrayList<OutletServiceCharge>(bill_details);
+    }
+
+    /**
+     * Appends one bill row, copying the current rows first so a list passed to a setter is left
+     * untouched.
+     */
+    public void addBill_detail(OutletServiceCharge bill_detail) {
+        ArrayList<OutletServiceCharge> updated = this.bill_details == null
+                ? new ArrayList<OutletServiceCharge>()
+                : new ArrayList<OutletServiceCharge>(this.bill_details);
+        updated.add(bill_detail);
+        this.bill_details = updated;
     }
 
     public int getTotal_saving() {
